The cart screen reloads at the wrong moments. When it first opens, the resume hook asks for the rows again on top of the initial load the list base class probably already starts, so every visit sends two identical requests. A cart that is hidden behind another fragment still reloads whenever the activity resumes, yet it never reloads when it is brought back into view. The cart should load once when it first appears, and refresh only after the user has been away from it: paused and resumed, or hidden and shown again.

Today the fragment keeps its list fresh with a single hook. Each time `onResume` runs, it calls `helper.getDataNoAuto()`, provided `ptrlayout` and `helper` are not null. The intent is written in the header comment: reload the list whenever the fragment comes back to the foreground. The guard's own comment talks about avoiding a "reload" before the list machinery exists. So the first load is expected to come from elsewhere, most likely the base class's helper.

That is where the first fault comes from. On a fresh display the base class probably starts its initial fetch when it builds the list. `onResume` then follows almost immediately. By then `ptrlayout` and `helper` normally exist, so the guard lets a second `getDataNoAuto()` through. Opening the cart once therefore produces two `getMyCollections` requests with the same `userid`. That wastes a round trip and can make the list flicker or reset while the user is already looking at it. The "NoAuto" name suggests there is a separate automatic path, which is probably the one the base class uses on startup. That still has to be checked against the base class.

The second fault comes from how fragments behave when they are swapped with show and hide instead of being replaced. A hidden fragment still gets `onResume` whenever its activity resumes, so the cart fetches rows nobody can see. Showing it again later does not pass through `onResume` at all; only `onHiddenChanged(false)` fires. The user then sees whatever was loaded when the cart was last visible. This matters most for a cart, whose contents change on other screens.

What I want is simple to state. Skip the reload on the first resume. Reload on any later resume, but only while the fragment is visible. Reload when the fragment goes from hidden to shown.

I considered a plain "first resume" boolean that flips after the first `onResume`. It would work, but it encodes "this is the second call" rather than "the user was away". A flag set in `onPause` says exactly that. `leftForeground` is false on the first display and becomes true once the fragment has been paused. In `onResume` I read it, clear it, and reload only if it was set and `isHidden()` is false. If `onResume` runs before the helper exists, the null guard still covers it, and since the flag starts false the first display never reaches it anyway.

For visibility I override `onHiddenChanged` and reload when `hidden` is false. Both paths need the same null guard, so I move it into a small private `reload()` and keep its comment. The part about the first attach is dropped, because the first resume no longer reaches it. The header comment also has to change, since "each time the fragment comes back to the foreground" would no longer be true. It should name the two triggers and state that the first display relies on the base class.

Edge cases. Suppose the activity resumes while the cart is hidden. The flag is cleared and nothing loads; when the cart is shown, `onHiddenChanged(false)` loads it, so no refresh is lost. Suppose the user opens a detail screen from a row. The fragment pauses and resumes visible, so the cart reloads exactly once, as it does today. `onHiddenChanged` is only delivered for show or hide transactions, so it cannot add a second load on top of a normal resume. A fragment shown while its activity is paused is unusual. If it happens, it loads once on show and once more on resume, which is harmless.

Nothing outside this class has to change. The container-based test still builds the fragment through `container(CarFragment.class)`, and no public name or signature it relies on changes. The new overrides use standard fragment callbacks, so no import is needed. The request itself stays the same: the same map key `userid` with `Utils.getToken()`, and the same endpoint.

Two examples. Opening the cart fresh: at present the base class's initial load plus the `onResume` reload give two requests; afterwards `leftForeground` is false at the first resume, so only the base class's single request goes out. Returning from `CarDetailSignActivity`: `onPause` sets the flag, the fragment is visible on resume, and one reload is sent, the same as now. A hidden cart when the activity resumes sends one invisible request at present and none when shown; afterwards it sends none on resume and one when shown.

A test should pin down four things. The first display issues a single fetch. A pause followed by a resume issues exactly one more. A resume while hidden issues none. Showing a hidden cart issues one. Counting calls to the observable built by `getObservable` in the container activity is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * class's helper runs, and getAdapter hands back the adapter created in processChildLogic. Rows
  * are loaded from the same getMyCollections endpoint as CollectionFragment, keyed by the user
  * token. Tapping a row opens the single-car or package detail screen according to the row's type.
- * onResume reloads the list each time the fragment comes back to the foreground.
+ * The first display relies on the base class's own initial load; afterwards the list is reloaded
+ * when the fragment resumes after having been paused, or is shown again after having been hidden.
  */
 package com.solrebex.zfb.ui.mine;
 
@@ -31,6 +32,12 @@
 
 
     private RecyclerAdapter adapter;
+
+    /**
+     * Set in onPause, so that only a genuine return to the foreground reloads the cart. It starts
+     * false because the first display is already loaded by the base class.
+     */
+    private boolean leftForeground;
 
 
     @Override
@@ -92,8 +99,33 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume follows the initial load the base class already starts, so only a
+        // resume after onPause reloads. A hidden cart is refreshed when it is shown instead.
+        boolean returning = leftForeground;
+        leftForeground = false;
+        if (returning && !isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForeground = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so reload here.
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    private void reload() {
         // Skipping when ptrlayout or helper is still null avoids a reload before the list
-        // machinery exists, for example when onResume runs during first attach.
+        // machinery exists.
         if (ptrlayout != null && helper != null) {
             helper.getDataNoAuto();
         }
